The toolbar title in the single-fragment host screen depends only on the hosted fragment's type. Any fragment not in the hard-coded list shows the generic app title, and callers cannot choose a title. Callers should be able to supply a title through the launching intent.

Today ActionBarByFragment starts from action_settings and walks a long instanceof chain to pick a string resource. A fragment not in the chain falls to titel_zangi. The intent can influence the title only when the fragment is a ForwardMessageFragment, which reads FORWARD_MESSAGE_TITLE. So a new screen hosted through this activity either shows the app name or forces a new branch into the chain. The same is true of a fragment reused in a second context that needs a different heading. The activity is already launched with an intent that carries the fragment class, so the intent is the natural place for a title too.

I will add two optional intent extras with public key constants, so callers such as the navigator can set them without copying strings. One extra carries a string resource id and the other carries literal text. If the text is present it wins. Otherwise a present resource id is used. If neither is set, the existing chain runs unchanged, including the ForwardMessageFragment special case. I check both before the chain, not after it, because the chain always assigns a title and the override has to win. I also considered a per-fragment title hook, but that would mean touching every fragment class. The intent keeps the choice with the caller, as FORWARD_MESSAGE_TITLE already does.

The check sits inside the existing getSupportActionBar null test, so with no action bar nothing is set, as before. For the id extra I use hasExtra rather than comparing against a sentinel default, so any id a caller passes is honoured. The language-change branch of initFragment never calls ActionBarByFragment, so it is unaffected. The subclass probably inherits this behaviour through super.onCreate. The method's doc comment needs a sentence about the override. A test should pin three things: the text extra beats the id extra, the id extra beats the type-based title, and no extras leaves every current title as it is.

Here are some examples. A CreditFragment launched with no extras shows title_about_credit now and after the change. The same fragment with the text extra set to "Help" shows title_about_credit today, and "Help" afterwards. An unlisted fragment with the id extra set to R.string.select_contacts shows titel_zangi today, and select_contacts afterwards.

@@ -68,6 +68,14 @@
 	public static BaseFragmentActivity sInstance;
 	
 	public static final int COUNTRY_LIST_REQUEST_CODE = 1915;
+
+	/**
+	 * Optional intent extra holding a string resource id for the toolbar title. When present it
+	 * overrides the title chosen from the fragment type.
+	 */
+	public static final String EXTRA_TITLE_ID = "com.zalrebex.zangj.FragmentTitleId";
+	/** Optional intent extra holding literal toolbar title text; it wins over EXTRA_TITLE_ID. */
+	public static final String EXTRA_TITLE_TEXT = "com.zalrebex.zangj.FragmentTitleText";
 	
 	/**
 	 * Stays null if the language-change path ran or if instantiation threw.
@@ -143,11 +151,22 @@
 	 * if one listed class extends another. SettingsFragment and GlobalSettingsFragment keep
 	 * action_settings. ForwardMessageFragment reads its title id from the FORWARD_MESSAGE_TITLE
 	 * extra, falling back to forward_title. Any unlisted class gets titel_zangi. With no action
-	 * bar, nothing is set.
+	 * bar, nothing is set. A title given by EXTRA_TITLE_TEXT, or else by EXTRA_TITLE_ID, in the
+	 * intent overrides all of the above.
 	 */
 	private void ActionBarByFragment(Fragment fragment) {
 		int titleId = R.string.action_settings;
 		if (getSupportActionBar() != null) {
+			Intent titleIntent = getIntent();
+			String titleText = titleIntent.getStringExtra(EXTRA_TITLE_TEXT);
+			if (titleText != null) {
+				getSupportActionBar().setTitle(titleText);
+				return;
+			}
+			if (titleIntent.hasExtra(EXTRA_TITLE_ID)) {
+				getSupportActionBar().setTitle(titleIntent.getIntExtra(EXTRA_TITLE_ID, titleId));
+				return;
+			}
 			if (fragment instanceof ReferralFragment) {
 				titleId = R.string.settings_referral_menu_title;
 			} else if (fragment instanceof MyAccountFragment) {
